Once a point is added to a curve there is no way to take it off again, short of resetting all four curves at once. A stray tap adds a point that can only be moved, never dropped, and undoing one point costs every edit on every channel. Pulling an inner point well outside the curve area should remove it and give its neighbours the curve back. The end points must stay, and a finger that only slips slightly past the edge must still just pin the point to that edge. The listener should hear about the removal like any other change.

Today the only operations on a channel's point list are insertion, on ACTION_DOWN when no point is within touchRadius, and moving, on ACTION_MOVE. Nothing ever shrinks a list except reset(), which replaces all four lists with defaultPoints(). So a mistaken tap leaves a point behind. The user can only push it somewhere harmless, for example onto the diagonal so that isDefault still counts it as straight. A point like that still bends the spline through its Fritsch-Carlson tangents as soon as its neighbours move.

The touch mapping already shows where a removal gesture fits. The input and output are clamped, so a finger far above the square maps to output 1, the same as a finger just at the top padding. Today the distance past the edge carries no meaning, because the point sits on the edge whether the finger is 1 pixel or 200 pixels out. That spare range is a natural place for "drag it away to delete it". It needs no new mode, button or long-press timer, and it fits the way the view already works, where everything happens in one down-move-up gesture.

I considered a double tap on a point. That would need gesture timing and a GestureDetector, and a first tap near a point already has the meaning "pick it up", so the two would fight. Removing on ACTION_UP when the finger is outside was another option. Removing during ACTION_MOVE gives immediate feedback, because the point vanishes from the drawing as the finger crosses the threshold. It also keeps the logic in the one branch that already knows the index.

The threshold is touchRadius beyond any edge of the view. I check the raw event coordinates, not the clamped input and output, because the clamped values cannot tell "at the edge" from "far past it". A small private helper takes the raw x and y and compares them against -touchRadius and the width or height plus touchRadius. The view keeps receiving moves outside its bounds after it consumed ACTION_DOWN, so these coordinates do arrive. With density 1, touchRadius is 20. Take a view 300 high and a finger at y = -10: today and afterwards the point sits at output 1. At y = -30 the present code still pins it at output 1. The new code removes it from the list, sets dragging to null, invalidates and calls notifyChanged.

Only inner points qualify, using the same test the x clamp already uses, index > 0 and index < list.size() - 1. I compute that test once as a boolean and use it for both the removal and the existing x clamp. The end points keep today's behaviour and stay clamped at the edge, so every list keeps its first point at x 0 and its last at x 1. It also never drops below two points, which tangents needs.

After removal, dragging is null, so later moves in the same gesture do nothing, even if the finger comes back inside. That matches the field's meaning of "nothing is dragged", and ACTION_UP clears it again harmlessly. I return right after notifying, so the rest of the move branch never writes into a PointF that is no longer in the list. The listener gets all four curves sampled again, so the caller's reset button state, which depends on isDefault, probably updates the same way it does after a move.

Two comments become incomplete and I have to fix them. The listener's javadoc lists "added or moved point and after reset", and the class javadoc describes what dragging does. Both need to mention removal.

A test should check several cases. It should add an inner point, move it to y = -touchRadius - 1 and assert that the list is back to two points and that the listener fired. It should repeat that at y = -touchRadius + 1 and assert that the point is kept with output 1. It should drag an end point far outside and assert that it survives. And it should send a further move after a removal and assert that nothing else changes.

@@ -27,14 +27,15 @@
  * Edits four tone curves (RGB, red, green, blue), one at a time. Each curve runs through control
  * points (input, output, both 0..1), from (0,0) to (1,1) at first, joined by a monotone cubic
  * spline. Touching near a point picks it up, touching elsewhere adds one there; dragging moves it
- * (the end points only up and down, inner points between their neighbours). After every change
+ * (the end points only up and down, inner points between their neighbours), and dragging an inner
+ * point more than the touch radius outside the view removes it. After every change
  * the listener gets each curve sampled at {@link #SAMPLES} evenly spaced inputs from 0 to 1.
  */
 public class CurveView extends View {
 
     /**
      * Gets four new arrays of SAMPLES outputs each, in RGB, red, green, blue order, after every
-     * added or moved point and after reset.
+     * added, moved or removed point and after reset.
      */
     public interface OnCurveChangedListener {
         void onCurveChanged(float[] rgb, float[] red, float[] green, float[] blue);
@@ -140,6 +141,15 @@
 
     private static float clamp(float v) {
         return v < 0 ? 0 : (v > 1 ? 1 : v);
+    }
+
+    /**
+     * True when the raw view position lies more than touchRadius outside any edge of the view, which
+     * the clamped input and output cannot tell apart from a touch right at the edge.
+     */
+    private boolean isPulledOut(float x, float y) {
+        return x < -touchRadius || x > getWidth() + touchRadius
+                || y < -touchRadius || y > getHeight() + touchRadius;
     }
 
     @Override
@@ -186,10 +196,21 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging != null) {
                     int index = list.indexOf(dragging);
+                    boolean inner = index > 0 && index < list.size() - 1;
+                    // An inner point pulled far enough out of the view is taken off the curve; the
+                    // end points are never removed and just stay clamped to the edge.
+                    if (inner && isPulledOut(event.getX(), event.getY())) {
+                        list.remove(index);
+                        // The rest of the gesture moves nothing, even if the finger comes back.
+                        dragging = null;
+                        invalidate();
+                        notifyChanged();
+                        return true;
+                    }
                     // Inner points keep at least 0.01 from each neighbour in x, so the order is
                     // kept; with neighbours at 0.3 and 0.6, x stays within 0.31..0.59. The end
                     // points skip this and keep x 0 and 1.
-                    if (index > 0 && index < list.size() - 1) {
+                    if (inner) {
                         float min = list.get(index - 1).x + 0.01f;
                         float max = list.get(index + 1).x - 0.01f;
                         dragging.x = Math.max(min, Math.min(max, input));
